The recording callback used by the ad loader tests keeps only the last ad and the last error, so a failure reported twice, or alongside a success, passes unnoticed. The malformed ad unit id case should require exactly one callback, even after the looper is idled again.

Recorder overwrites its `ad` and `error` fields on every callback. In the malformed-id test, the assertions after idling are `assertNull(callback.ad)` and `assertNotNull(callback.error)`. Those hold whether `onAdFailedToLoad` fires once or several times. They would also pass if a later posted task reported the same failure again. A loader that reports a single load twice is a real defect for callers who count attempts or schedule retries in the failure callback. The present checks cannot see it.

I have Recorder count every callback it receives in one `calls` field, incremented in both `onAdLoaded` and `onAdFailedToLoad`. I could keep two separate counters, or a list of events like the one the show test builds. A single total is simpler and answers the question that matters here: was the load reported exactly once, by either path? Together with the existing null and not-null checks, a total of one means one failure and no success. The class comment says Recorder keeps the last ad and last error. It needs one more sentence so it also describes the count.

In the malformed-id test, I assert `calls` is 1 right after the first `idle()`. Then I idle the main looper a second time and assert it is still 1, so a delayed duplicate posted behind the first report is caught too. The other tests are unchanged. The field is package-private like `ad` and `error`, and it starts at zero for each new Recorder, so sharing a Recorder within a test stays predictable.

Take `"not-an-ad-unit"` as the example. Today, a loader that delivers the failure twice leaves `ad` null and `error` set, and the test passes. With the new checks, `calls` would be 2 after the first idle, and `assertEquals(1, callback.calls)` fails. A loader that correctly reports once gives `calls == 1` after both idles and passes as before.

@@ -46,20 +46,24 @@
 
     /**
      * Keeps the last ad and the last error it received; the type argument is AdLoader, so the
-     * loaded ad is itself an AdLoader that the tests show.
+     * loaded ad is itself an AdLoader that the tests show. It also counts every callback, so a
+     * test can tell a single report from a repeated one.
      */
     private static final class Recorder extends LoadCallback<AdLoader> {
         AdLoader ad;
         LoadAdError error;
+        int calls;
 
         @Override
         public void onAdLoaded(AdLoader ad) {
             this.ad = ad;
+            calls++;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             this.error = error;
+            calls++;
         }
     }
 
@@ -131,6 +135,11 @@
 
         assertNull(callback.ad);
         assertNotNull(callback.error);
+        assertEquals(1, callback.calls);
+
+        // Idling again must not report the same failure a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.calls);
     }
 
     @Test
